A screen that books or cancels a live item through `changeOrderStatus` only hears back when the change goes through. If the server refuses or the request fails, the caller learns nothing, so it cannot reset a button or spinner, or offer a retry. Let a caller that wants to know also be told when the change did not work. Existing calls, toasts and success handling must stay as they are.

`changeOrderStatus` takes one callback, `onSuccess`, and has three ways to end without it. A reply code other than 100 shows a failure toast and stops. The observer's `onFailure` prints the stack trace and shows the message only in debug builds. The error lambda passed next to the observer just prints the stack trace and disposes. In the last two cases a release build gives the user no sign at all, and in all three the calling screen never learns that the attempt is over.

I want a second callback, `onFailed`, and its position matters. `LiveBroadCastHomeAct` and `LiveBcListFgt` are both built on this view model, and they probably pass `onSuccess` as a trailing lambda. If I appended a defaulted `onFailed` to the existing signature, a trailing lambda would bind to `onFailed` and leave `onSuccess` missing. Putting it before `onSuccess` would break calls that pass both arguments by position. So I keep the two-argument function exactly as it is declared and have it delegate, with an empty `onFailed`, to a three-argument version that holds the body. A call with an item and one lambda can then only match the old signature.

Take an item whose `order_status` is 0 and a reply code of 500. Today the user sees "预约失败" and the caller hears nothing. With the new version the same toast appears and `onFailed` runs right after it. Now take an item with status 1 whose request ends in the error lambda. Today that prints a stack trace and disposes. Afterwards it does both and then calls `onFailed`, so the screen can restore its button. A missing reply code counts as "not 100" and takes the first route. A two-argument call behaves as before in each case, because its `onFailed` does nothing.

I leave the toasts alone and do not add one for the network paths, because the screen can now decide what to show there. `onFailed` takes no argument: the caller holds the item it passed in and can read from it whether a booking or a cancel was attempted. One edge remains. An exception thrown inside a callback probably ends up in the error lambda, so an `onSuccess` that throws could be followed by `onFailed`. That exception would be printed there today as well, and callbacks this small should not throw, so I do not add state to track it.

A test should use a fake common API and cover four outcomes: code 100, another code, a failure reported by the observer, and an error from the stream. It should check that exactly one of the two callbacks runs, exactly once, in each. It should also make a two-argument call with a trailing lambda and confirm that the lambda runs on code 100 and stays silent otherwise.

@@ -35,6 +35,19 @@
 
     /**** 预约or取消预约 ****/
     fun changeOrderStatus(liveData: LiveBean?, onSuccess: () -> Unit) {
+        changeOrderStatus(liveData, onSuccess, onFailed = {})
+    }
+
+    /**
+     * Books or cancels like the version above, and also tells the caller when that did not work.
+     * onFailed runs when the reply code is missing or not 100, when the observer reports a
+     * failure, and when the request ends in an error.
+     */
+    fun changeOrderStatus(
+            liveData: LiveBean?,
+            onSuccess: () -> Unit,
+            onFailed: () -> Unit
+    ) {
         // The subscription disposes itself once the request has finished
         var disposable: Disposable? = null
 
@@ -60,23 +73,27 @@
                             }
                         }else {
                             // Any code other than 100 shows a failure toast that matches the
-                            // attempted action and skips onSuccess.
+                            // attempted action and calls onFailed instead of onSuccess.
                             if (liveData?.order_status?.toInt() != 1)"预约失败".showLongToast()
                             else "取消预约失败".showLongToast()
+                            onFailed.invoke()
                         }
                         disposable?.dispose()
                     }
 
-                    // The error message is shown only in debug builds, and onSuccess is never
-                    // called.
+                    // The error message is shown only in debug builds, so onFailed is the only
+                    // sign of the failure that a release build gets.
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
                         if (AppUtils.isAppDebug()) ToastUtils.showShort(errorMsg)
                         e?.printStackTrace()
                         disposable?.dispose()
+                        onFailed.invoke()
                     }
                 }) {
+                    // No toast is shown here in any build
                     it?.printStackTrace()
                     disposable?.dispose()
+                    onFailed.invoke()
                 }
     }
 
